An incoming call prompt rings forever today. If nobody taps a button or speaks a command, the ring sound and animation go on, and the caller gets no answer. That lasts until some outside dismissal arrives, if it ever does.

The prompt should give up on its own after a set time. It should treat a timeout as a hang-up, so the caller hears the usual denial. The time left should show on the hang-up button. Callers should be able to choose the timeout or turn it off, with a sensible default. The countdown must survive re-creation and pause while the screen is away.

The dialog starts ringing in onCreateView. It starts the circle animation and UtilPlayer.startBeCalledPlayer, and then waits. The ring ends only four ways: a tap handled in onClick, a word matched in onVoiceRecognised, one of the IBeCalled methods, or a DismissBeCalled event on the bus. The dialog is also made non-cancelable in setDialogInfo, so the back key cannot end it. If the server never sends the dismissal and the wearer ignores the glass, the prompt stays on screen ringing, and the caller gets no response.

There is already a Handler, delayHandler. answer, hangup and onDestroy all clear it with removeCallbacksAndMessages(null), but nothing in the class ever posts to it. That clearing looks like groundwork for a timed action that was never written. The ring timeout belongs on that handler, and the existing clearing then stops it for free whenever a choice is made or the dialog is torn down.

I want the timeout to end in exactly the path a deliberate hang-up takes. hangup checks isUserDo, sets it, releases the player, clears the handler and calls cancelCalling. cancelCalling sends callResponse(3, user.getId(), callType), tells the listener onDeny and dismisses. That keeps the wire protocol untouched: a timed-out call looks to the server and to the listener like a refused one. It also keeps the isUserDo and isCancel guards doing their job, so a timeout racing a tap can produce only one response. I considered a separate "missed" notification, but IBeCalledListener lives elsewhere and its shape is not mine to change here. A new response code is out too, since the server depends on the existing ones.

The countdown itself is a Runnable, ringTicker, that runs once a second. Each run returns at once if isUserDo is already true or no seconds remain. Otherwise it decrements remainingSeconds and refreshes the hang-up button. At zero it calls hangup; above zero it posts itself again after 1000 ms. A per-second tick rather than a single postDelayed of the whole timeout is what lets the button show the time left. It also lets the remaining time be saved and resumed rather than restarted.

Where the countdown starts matters because of how isUserDo is used. onSaveInstanceState sets isUserDo to true so that a destroy after saving does not send a denial, and onResume clears it. If the ticker kept running after state was saved, it would reach zero and call hangup. hangup would then do nothing, because isUserDo is true, and the prompt would come back with a dead countdown. So onSaveInstanceState also removes the ticker. onResume, after clearing isUserDo, removes any pending ticker and posts it again if seconds remain. onResume also runs right after the view is first created, so that one place starts the countdown on first show and restarts it after a pause. Removing before posting keeps two resumes in a row from doubling the tick rate.

The timeout has to reach the fragment through its arguments, the same way mediaType and callType do, because a plain field would not survive re-creation. I add a four-argument getInstance that also stores the timeout under its own key. The existing three-argument getInstance now delegates to it with DEFAULT_RING_TIMEOUT_SECONDS, set to 60. The message handler keeps calling the three-argument form for both plain calls and invites, with callType shifted by 4 for invites. Those calls compile unchanged and now simply get the 60-second timeout, which is the point of the work. A value of zero or less turns the countdown off: onCreateView clamps it with Math.max(0, ...), and the ticker never posts while remainingSeconds is zero. The constant is public so a caller that wants the default explicitly can name it.

On re-creation the countdown should continue, not start over. onSaveInstanceState writes remainingSeconds into the out state under a second key. onCreateView uses that saved value when savedInstanceState has it, and falls back to the argument otherwise. Reading the argument with getInt(KEY_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS) also covers argument bundles built before the key existed, such as a fragment restored from older saved state.

For the display, I keep a reference to the hang-up TextView and record its text as it comes from the layout when the view is built. updateCountdownLabel then shows that label followed by the seconds in parentheses while the countdown runs. When no countdown runs it shows the bare label. Appending to the captured text, rather than loading a string resource, leaves the layout's wording intact. The voice command for hang-up compares against R.string.hangUp, not the button text, so recognition is unaffected. The glass touch tool receives the same TextView objects in the same order as before; only their text changes.

Take an invite built as getInstance(user, 2, 6). Today the hang-up button shows its layout text for as long as the prompt lives, and nothing is sent until someone acts. With the change, the button first reads its label with " (60)" after it. One second after onResume it reads " (59)", and so on down. When the tick takes it from 1 to 0, the label goes back to plain text and hangup runs. That sends callResponse(3, user.getId(), 6), calls onDeny and dismisses. onDestroy then finds isUserDo true and skips the second cancelCalling, as it does for a manual hang-up today.

A second example: a plain call built with getInstance(user, 1, 1, 0). remainingSeconds is 0, the label stays as it is, onResume posts nothing, and the behaviour is exactly today's endless ring. If instead the wearer taps audio with 20 seconds left, answer sets isUserDo, clears delayHandler and so removes the pending tick, and sends callResponse(1, ...). The timeout never fires.

A few edge cases need a look. If the DismissBeCalled event arrives mid-countdown, dismissView leads to onDestroy, which already clears delayHandler, so no stray tick runs against a destroyed view. If state is saved with 37 seconds left and the fragment is re-created, the new view shows " (37)" and resumes from there once onResume runs. The ticker checks isUserDo as well as relying on removal. That covers a tick that was already queued when a choice landed on the same main-thread turn. updateCountdownLabel returns early if the TextView reference is still null, which can only happen before the view exists.

The class comment says the ring and animation run until the dialog goes. It should now also say that an unanswered ring hangs up by itself. The comment on getInstance speaks of two ints and three keys and has to describe the timeout argument. The comment in onSaveInstanceState must mention that the countdown pauses there and that onResume restarts it.

A test should pin down several things. The three-argument getInstance yields a fragment whose arguments carry the default timeout. A timeout of zero posts nothing and leaves the hang-up text as the layout has it. Letting the handler run out the full timeout sends response code 3 with the fragment's callType and calls onDeny exactly once. An answer before the timeout keeps the denial from ever being sent. Saving state pauses the countdown, and re-creating the fragment from that state resumes it at the saved value. The existing test that looks the fragment up by class name is unaffected, since the tag and class do not change.

@@ -5,7 +5,8 @@
  * and hang-up buttons. A ring sound and a circle animation run until the dialog goes. Taps,
  * recognised voice words and the IBeCalled methods all end in answer or hangup, which share the
  * isUserDo flag, so only the first choice acts. Unless state was saved, a teardown with no choice
- * made counts as a denial.
+ * made counts as a denial. An unanswered ring counts down on the hang-up button and hangs up by
+ * itself once its timeout runs out.
  */
 package lenovo.dialogs;
 
@@ -69,17 +70,57 @@
     private CallType responseType;
     private CircleView circleView = null;
     private Handler delayHandler = new Handler();
-
-    /**
-     * Stores the caller and the two ints as fragment arguments, which survive re-creation, and
-     * onCreateView reads them back under the same three keys. The user is later cast to BeanUser
-     * when its usertype is User.
+    /**
+     * Ring timeout used when the caller passes none. A value of zero or less turns the countdown
+     * off, so the prompt rings until a choice is made or the dialog is dismissed from outside.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    private static final String KEY_RING_TIMEOUT = "ringTimeout";
+    private static final String KEY_RING_REMAINING = "ringRemaining";
+    /**
+     * Seconds left before an unanswered call hangs up by itself; zero means no countdown runs.
+     */
+    private int remainingSeconds = 0;
+    private TextView tvHangUp = null;
+    private CharSequence hangUpLabel = null;
+    /**
+     * Ticks once a second while the dialog is on screen. It stops as soon as a choice is made or
+     * state is saved, and on reaching zero it hangs up as if the hang-up button were pressed.
+     */
+    private final Runnable ringTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isUserDo || remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            updateCountdownLabel();
+            if (remainingSeconds <= 0) {
+                hangup();
+            } else {
+                delayHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Same as the four-argument form with DEFAULT_RING_TIMEOUT_SECONDS as the ring timeout.
      */
     public static DialogGlassBeCalled getInstance(BeanUser user, int mediaType, int callType) {
+        return getInstance(user, mediaType, callType, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Stores the caller, the two ints and the ring timeout in seconds as fragment arguments, which
+     * survive re-creation, and onCreateView reads them back under the same keys. A timeout of zero
+     * or less disables the countdown. The user is later cast to BeanUser when its usertype is User.
+     */
+    public static DialogGlassBeCalled getInstance(BeanUser user, int mediaType, int callType, int timeoutSeconds) {
         Bundle args = new Bundle();
         args.putSerializable("user", user);
         args.putInt("mediaType", mediaType);
         args.putInt("callType", callType);
+        args.putInt(KEY_RING_TIMEOUT, timeoutSeconds);
         DialogGlassBeCalled mDialogBeCalled = new DialogGlassBeCalled();
         mDialogBeCalled.setArguments(args);
         return mDialogBeCalled;
@@ -88,9 +129,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RING_REMAINING, remainingSeconds);
         // Marks the dialog as handled so that a destroy following saved state does not send a
-        // denial. onResume clears the flag again.
+        // denial, and pauses the countdown. onResume clears the flag and restarts the countdown.
         isUserDo = true;
+        delayHandler.removeCallbacks(ringTicker);
     }
 
     @Nullable
@@ -102,6 +145,13 @@
         user = (User) getArguments().getSerializable("user");
         mediaType = getArguments().getInt("mediaType");
         callType = getArguments().getInt("callType");
+        // A saved countdown resumes where it stopped; otherwise it starts from the full timeout.
+        // Arguments built without a timeout fall back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RING_REMAINING)) {
+            remainingSeconds = savedInstanceState.getInt(KEY_RING_REMAINING);
+        } else {
+            remainingSeconds = Math.max(0, getArguments().getInt(KEY_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS));
+        }
         View mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_glass_be_called, null);
         circleView = mView.findViewById(R.id.circle);
         circleView.startCircleAnimation();
@@ -110,6 +160,9 @@
         TextView tv_audio = mView.findViewById(R.id.tv_audio);
         TextView tv_video = mView.findViewById(R.id.tv_video);
         TextView tv_hangUp = mView.findViewById(R.id.tv_hangup);
+        tvHangUp = tv_hangUp;
+        hangUpLabel = tv_hangUp.getText();
+        updateCountdownLabel();
         // Keeps the order video, audio, hang-up. Buttons hidden below are removed, so the glass
         // touch tool gets only the visible ones.
         ArrayList<TextView> listText = new ArrayList<>();
@@ -165,6 +218,27 @@
         super.onResume();
         // Back on screen, so the flag that saving state set no longer blocks answer and hang up.
         isUserDo = false;
+        // Starts or restarts the countdown; removing first keeps a second resume from doubling
+        // the ticks.
+        delayHandler.removeCallbacks(ringTicker);
+        if (remainingSeconds > 0) {
+            delayHandler.postDelayed(ringTicker, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the hang-up button's own text, or the bare text once no
+     * countdown runs.
+     */
+    private void updateCountdownLabel() {
+        if (tvHangUp == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            tvHangUp.setText(hangUpLabel + " (" + remainingSeconds + ")");
+        } else {
+            tvHangUp.setText(hangUpLabel);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
